Follow formations and targets drift out of shape as bots come and go. A bot that leaves the server stays named as the attack or follow target of other bots. A bot of the same name spawned later would inherit that hostility. A bot sent from one player to another keeps its old place at the front of the new player's line. Followers in another level, held followers, or followers in a different formation still count toward everyone's slots, which leaves holes in the ring or row. Formations should stay tight and fair, and stale targets should go away.

Right now three maps keyed by lower-cased bot name hold the state. ATTACK and FOLLOW map a bot to a target name. FORMATION maps a bot to the shape it follows in. followSlot works out a follower's place by walking FOLLOW in insertion order and counting every entry whose value matches the leader's name, case-insensitively. The count before the bot's own entry becomes its index, and the full count becomes the total. Both go to FollowFormation.slotWorldSpaced with the bot's own formation type and size. That function probably spreads slots evenly over the total, so the total decides how tight the ring or row is.

Several gaps follow from this. The first is in setFollowTarget. It calls FOLLOW.put on a key that may already exist. A LinkedHashMap keeps a key's original insertion position when the key is re-put. So a bot that has followed anyone before keeps its old place in iteration order, even when it is told to follow a different player. Take bot B, told to follow Steve, then bot A told to follow Alex, then B told to follow Alex. Today B comes first in FOLLOW, so under Alex B gets index 0 and A gets index 1. A is pushed out of the slot it already stood in, and B jumps the queue. The doc comment promises that followers take slots "in the order they were told to follow", and that does not hold here.

The second gap is in the total. It counts every FOLLOW entry naming the leader, whatever the state of that follower. Suppose bots A, B and C follow Alex in a CIRCLE and C is in another level. A gets index 0 and B gets index 1, but the total is 3, so the ring is laid out for three and one slot stays empty. A held bot is not ticked, and probably is not near the leader until releaseHeld teleports it. It counts the same way. A follower of the same leader in a different formation also counts, and it widens the spacing of the other group. For example, a bodyguard ring set with CIRCLE and RING_SIZE shares Alex with a bot sent to follow him in a line.

The third gap is stale names. untrack removes the bot's own entries from NAMES, ATTACK, FOLLOW, FORMATION and HELD. It never looks at the values of ATTACK and FOLLOW. If bot X attacks bot Y and Y leaves, tickBots calls untrack("Y"), but ATTACK still maps x to "Y". The panel keeps showing Y as X's target, and any later bot spawned as Y is attacked on sight. Followers of Y keep a FOLLOW entry whose slot lookup returns null for as long as no player or bot named Y is online.

For the stale names, I give untrack a second step. It clears every ATTACK value and every FOLLOW value that names the departed bot, case-insensitively. For followers it goes through clearFollowTarget so the matching FORMATION entry goes too. Collecting the follower keys first and clearing them afterwards avoids changing FOLLOW while walking it. tickBots already iterates over the copy that botNames returns, so untracking mid-loop stays safe. This is a behaviour change callers will notice: TellaRixApi.untrack and the per-tick drop now also release anyone who had been pointed at that bot. The panel will then show an empty attack or follow field instead of a dead name. I only do this for bots. A real player who disconnects is not tracked here, and keeping their name as a target so bots resume when they return seems intended.

For ordering, the obvious fix is to remove the key before every put in setFollowTarget. I don't do that blindly. The bodyguard code calls setFollowTarget for its guards, and it is unclear whether that happens once or on every refresh. A remove-then-put on every call would keep shuffling a stable ring. So the bot moves to the back of the line only when the leader actually changes, compared case-insensitively. Told again to follow the same player, it keeps its place, and only its formation is updated. With this rule, in the Steve/Alex example A stays at index 0 and B comes in at index 1.

For the slot itself, followSlot now builds the group the bot really stands in. That group is the followers of the same leader whose formation equals the bot's own, which is a record comparison of type and size. It includes only followers that are online, not removed, not held, and in the bot's level. The bot's index is its position in that group, and the total is the group's size. The bot itself is always included, even if it is held or its own lookup fails. We only get this far because FOLLOW names a leader for it who is online in the bot's level. That way indexOf can never come back as -1. In the three-bot circle with C elsewhere, A and B now get indices 0 and 1 of 2, and the ring closes. A bot in a line formation under the same leader no longer stretches the circle.

Looking up the other followers needs their player objects. FOLLOW keys are lower-cased, so I map them back through NAMES to the spawned name before calling getPlayerByName. If a key is somehow missing from NAMES, the lower-cased key is the fallback. The vanilla lookup is probably case-insensitive anyway. A follower that resolves to nothing is skipped rather than given a ghost slot.

The default formation for a follower with no FORMATION entry was built fresh on every call inside followSlot. Now the group filter needs the same default for every follower it compares, and record equality makes a shared constant safe. I add NO_FORMATION next to the record and a small formationOf lookup so the default is written once.

One trade-off is that slots now depend on who is present. When C changes level or a held bot is released, the indices of the others can shift by one and they walk to new spots. I think that is the right behaviour for a formation, and it matches what the leader sees. Held bots that belong in the group rejoin as soon as releaseHeld drops them from HELD. From then on they count on the next call.

The class header and the setFollowTarget and followSlot comments describe the old rules, so they are rewritten to say what now happens. That covers letting go on departure, moving to the back when sent to someone new, and counting only those standing beside you in the same formation.

A test should pin down several cases. A re-follow to a new player goes to the back, and a re-follow to the same player keeps its index. Untracking a bot clears ATTACK and FOLLOW entries that name it in any case, along with the follower's FORMATION entry. It leaves targets naming other players alone. For slots, three followers with one in another level should give a total of two. A held follower should not count until it is released, and two formation types under one leader should number independently from 0.

@@ -1,8 +1,10 @@
 /*
  * Tracks the bots by name (case-insensitive, keeping the name's own case) with the attack and
  * follow target each holds (with the formation it follows in), resolves names to online players
- * and bots, and ticks the bots. A bot that has left the server is dropped on the next tick. Bots
- * spawned inside holding are held (not ticked) until releaseHeld moves them to where they arrive.
+ * and bots, and ticks the bots. A bot that has left the server is dropped on the next tick, and
+ * every bot that attacked or followed it lets go. Followers of a player fill the slots of their own
+ * formation, counting only those standing beside them in the level. Bots spawned inside holding are
+ * held (not ticked) until releaseHeld moves them to where they arrive.
  */
 package tellarix.bot;
 
@@ -34,6 +36,8 @@
 
     /** The formation a follower stands in, and its row width. */
     private record Formation(FollowFormation.Type type, int size) {}
+    /** The formation of a follower that was given none. */
+    private static final Formation NO_FORMATION = new Formation(FollowFormation.Type.NONE, 0);
     private static final Map<String, Formation> FORMATION = new LinkedHashMap<>();
     /** Bots spawned but held: not ticked until released. */
     private static final Set<String> HELD = new HashSet<>();
@@ -49,12 +53,24 @@
         if (capture != null) capture.add(name);
     }
 
+    /** Stops tracking the bot, and has every bot that attacked or followed it let go. */
     public static void untrack(String name) {
-        NAMES.remove(key(name));
-        ATTACK.remove(key(name));
-        FOLLOW.remove(key(name));
-        FORMATION.remove(key(name));
-        HELD.remove(key(name));
+        String k = key(name);
+        NAMES.remove(k);
+        ATTACK.remove(k);
+        FOLLOW.remove(k);
+        FORMATION.remove(k);
+        HELD.remove(k);
+        forgetTarget(name);
+    }
+
+    /** Clears every attack and follow target that names {@code name}, so no bot keeps chasing it. */
+    private static void forgetTarget(String name) {
+        ATTACK.values().removeIf(t -> t.equalsIgnoreCase(name));
+        List<String> followers = new ArrayList<>();
+        for (Map.Entry<String, String> e : FOLLOW.entrySet())
+            if (e.getValue().equalsIgnoreCase(name)) followers.add(e.getKey());
+        for (String f : followers) clearFollowTarget(f);
     }
 
     /** Runs {@code spawn} and holds the bots it tracks: they stay still, not ticked, until released. */
@@ -124,10 +140,16 @@
         return FOLLOW.get(key(bot));
     }
 
-    /** Has the bot follow {@code player} in its slot of a {@code type} formation of row width {@code size}. */
+    /**
+     * Has the bot follow {@code player} in its slot of a {@code type} formation of row width {@code size}.
+     * Told to follow someone new, the bot joins the back of that player's line; told again to follow
+     * the same player, it keeps its place.
+     */
     public static void setFollowTarget(String bot, String player, FollowFormation.Type type, int size) {
-        FOLLOW.put(key(bot), player);
-        FORMATION.put(key(bot), new Formation(type, size));
+        String k = key(bot), was = FOLLOW.get(k);
+        if (was != null && !was.equalsIgnoreCase(player)) FOLLOW.remove(k);
+        FOLLOW.put(k, player);
+        FORMATION.put(k, new Formation(type, size));
     }
 
     public static void clearFollowTarget(String bot) {
@@ -137,21 +159,43 @@
 
     /**
      * Where the bot stands now in the formation round the player it follows, or null when it
-     * follows no one in its level. The followers of one player take the slots in the order they
-     * were told to follow.
+     * follows no one in its level. The slots are shared only among the followers of that player in
+     * the same formation that stand in the bot's level and are not held, in the order they were
+     * told to follow.
      */
     public static Vec3 followSlot(MinecraftServer server, ServerPlayer bot) {
         String k = key(bot.getScoreboardName()), player = FOLLOW.get(k);
         ServerPlayer p = resolvePlayerOrBotByName(server, player);
         if (p == null || p.level() != bot.level()) return null;
-        int index = 0, total = 0;
+        Formation f = formationOf(k);
+        List<String> group = formationGroup(server, player, f, bot);
+        int index = group.indexOf(k);
+        return FollowFormation.slotWorldSpaced(f.type(), index, group.size(), f.size(), p.position(), p.getYRot(), FOLLOW_SPACING);
+    }
+
+    private static Formation formationOf(String k) {
+        return FORMATION.getOrDefault(k, NO_FORMATION);
+    }
+
+    /**
+     * The keys of the followers of {@code player} in formation {@code f} that stand beside
+     * {@code bot}: online, not held and in its level, in the order they were told to follow. The
+     * bot itself is always among them.
+     */
+    private static List<String> formationGroup(MinecraftServer server, String player, Formation f, ServerPlayer bot) {
+        String self = key(bot.getScoreboardName());
+        List<String> group = new ArrayList<>();
         for (Map.Entry<String, String> e : FOLLOW.entrySet()) {
-            if (!e.getValue().equalsIgnoreCase(player)) continue;
-            if (e.getKey().equals(k)) index = total;
-            total++;
-        }
-        Formation f = FORMATION.getOrDefault(k, new Formation(FollowFormation.Type.NONE, 0));
-        return FollowFormation.slotWorldSpaced(f.type(), index, total, f.size(), p.position(), p.getYRot(), FOLLOW_SPACING);
+            String k = e.getKey();
+            if (!e.getValue().equalsIgnoreCase(player) || !formationOf(k).equals(f)) continue;
+            if (!k.equals(self)) {
+                if (HELD.contains(k)) continue;
+                ServerPlayer other = server.getPlayerList().getPlayerByName(NAMES.getOrDefault(k, k));
+                if (other == null || other.isRemoved() || other.level() != bot.level()) continue;
+            }
+            group.add(k);
+        }
+        return group;
     }
 
     /** Ticks every tracked bot, dropping the ones no longer on the server. */
